There is no way to get a usable black and white version of a bitmap. The one dithering helper, ditherImage, returns null on every call, so its caller has nothing to draw or save. I'd like a dithered two-level rendering that comes back as an ArgbBitmap, as the grayscale helper's result does, so that code like DocumentExporter can use it the same way. Shades should show as a density of black and white dots, transparency should be kept, and the source bitmap must keep its colors. Grayscale results and ditherImage's behavior should stay as they are.

ditherImage does a fair amount of work and then throws it away. It calls OpRegistry.apply with "ordereddither", ignores what comes back, flushes the graphics object and returns null. A caller therefore pays for the processing and receives nothing. The other helper, toGrayscale, returns an ArgbBitmap, and DocumentExporter already assigns that result to a variable of the same type. What is missing is a two-level counterpart in that form.

The obvious alternative is to capture the result of OpRegistry.apply and return it from ditherImage. I don't want to build on that. I would have to check what apply returns and whether the chain really yields two-level pixels, and the method is declared to return Image, which is not what the exporter works with. Changing its return type could break callers, and returning something other than null would change what they get. So I leave ditherImage's behavior alone, and only its comment now points to the helper that does deliver a result.

The new helper, toBlackAndWhite, does the dither directly on pixels with getRgb and setRgb, the same calls the grayscale loop uses. I choose an ordered dither over error diffusion. It is what ditherImage asks for by name, and each pixel depends only on its own luminance and position. No error has to be carried between rows, so changing one pixel of the source cannot alter the pattern elsewhere. A plain cutoff at mid-gray would be shorter, but it would flatten every shade to solid black or solid white, which defeats the purpose.

The thresholds sit in a four by four table indexed by row and column modulo 4. They run from 8 to 248 in steps of 16, and a pixel turns white when its luminance reaches its threshold. With that range luminance 0 is black in every cell, and pure white is white in every cell, even if floating point arithmetic were to truncate its weighted sum to 254. Solid text and blank paper therefore pick up no stray dots.

Take an opaque pixel with r=200, g=100, b=50. The weighted sum is 124.5, truncated to 124, so toGrayscale writes 0xFF7C7C7C both before and after this work. Today ditherImage gives null for a bitmap made of such pixels. With the new helper, the pixel at x=0, y=0 meets threshold 8 and becomes 0xFFFFFFFF, while its neighbor at x=1, y=0 falls short of 136 and becomes 0xFF000000. Over a full four by four block of that color, eight of the sixteen thresholds are at or below 124, so half the dots are white, which is about right for a mid-gray.

Both helpers need the same luminance, and I don't want the weights written twice, where they could drift apart. I move the weighted sum into a small private method and let the grayscale loop call it. The expression keeps its order and its truncation, and masking with 0xFF000000 keeps the alpha byte just as shifting it out and back did. The gray values are therefore bit for bit the same.

Alpha is carried over in the new helper too, so a fully transparent pixel stays transparent. A half-transparent one becomes half-transparent black or white, which can still look gray once it is drawn over a page. That matches how the grayscale loop treats alpha, and flattening onto a background is a decision for the caller. The grayscale loop writes back into the image it reads from. The new helper reads from the source and writes only to a fresh image of the same size and type, so the source keeps its colors.

A test should pin the two example pixels above, the count of eight white dots in a flat block, and all-black and all-white inputs coming through unchanged. It should also check that an alpha of 128 survives, that the source pixels are identical afterwards, and that a bitmap whose sides are not multiples of four works. For toGrayscale, one assertion that the example color still gives 0xFF7C7C7C is enough to guard the shared luminance.

@@ -1,5 +1,6 @@
 /*
- * Two static bitmap helpers. toGrayscale sets each pixel's color channels to a weighted luminance
+ * Three static bitmap helpers. toBlackAndWhite returns a two-level dithered copy and leaves its
+ * source unchanged. toGrayscale sets each pixel's color channels to a weighted luminance
  * and returns a copy wrapped in a new ArgbBitmap. ditherImage copies the bitmap into a new image
  * and runs a two-level dither chain over it.
  */
@@ -18,6 +19,15 @@
 import app.sheet.OpRegistry;
 
 class ImageFilters  {
+    // The luminance at which a pixel turns white, by its row and column modulo 4. The values run
+    // from 8 to 248 in steps of 16, so 0 is always black and 255 is always white.
+    private static final int[][] WHITE_FROM = {
+        {8, 136, 40, 168},
+        {200, 72, 232, 104},
+        {56, 184, 24, 152},
+        {248, 120, 216, 88}
+    };
+
     static ArgbBitmap toGrayscale(ArgbBitmap bitmap) {
         BufferedImage temp = bitmap.getImage();
         int w = temp.getWidth();
@@ -27,15 +37,9 @@
         for (int y = 0; y < h; y++){
             for (int x = 0; x < w; x++){
                 int argb = temp.getRgb(x, y);
-                int b = (argb >> 0) & 0xFF;
-                int g = (argb >> 8) & 0xFF;
-                int r = (argb >> 16) & 0xFF;
-                int a = (argb >> 24) & 0xFF;
-                // Alpha is kept and r, g and b all get the truncated weighted sum. For example,
-                // r=200, g=100, b=50 gives 60 + 59 + 5.5 = 124.5, so 124.
-                int lum = (int)(r * 0.3 + g * 0.59 + b * 0.11);
-                b = g = r = lum;
-                argb = (a << 24) | (r << 16) | (g << 8) | b;
+                // Alpha is kept and r, g and b all get the luminance.
+                int lum = luminance(argb);
+                argb = (argb & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
                 temp.setRgb(x, y, argb);
             }
         }
@@ -47,6 +51,32 @@
 
         return new ArgbBitmap(t2, bitmap.getMetadata());
 
+    }
+
+    // Each pixel becomes black or white by an ordered dither and keeps its alpha. Only the new
+    // image is written to, so the source bitmap keeps its colors.
+    static ArgbBitmap toBlackAndWhite(ArgbBitmap bitmap) {
+        BufferedImage source = bitmap.getImage();
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage result = new BufferedImage(w, h, source.getType());
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
+                int argb = source.getRgb(x, y);
+                int rgb = luminance(argb) >= WHITE_FROM[y % 4][x % 4] ? 0xFFFFFF : 0x000000;
+                result.setRgb(x, y, (argb & 0xFF000000) | rgb);
+            }
+        }
+        return new ArgbBitmap(result, bitmap.getMetadata());
+    }
+
+    // The truncated weighted sum of r, g and b. For example, r=200, g=100, b=50 gives
+    // 60 + 59 + 5.5 = 124.5, so 124.
+    private static int luminance(int argb) {
+        int b = (argb >> 0) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        return (int)(r * 0.3 + g * 0.59 + b * 0.11);
     }
 
     static Image ditherImage(ArgbBitmap bitmap)  {
@@ -66,7 +96,8 @@
         // the result of the operation is not used
         OpRegistry.apply("ordereddither", chain, new RenderingHints(OpRegistry.DEFAULT, erdope));
         g.flush();
-        // Returns null on every call, whatever the chain produced.
+        // Returns null on every call, whatever the chain produced. Use toBlackAndWhite to get a
+        // dithered bitmap.
         return null;
     }
 }
